When a no-store result (or an other-error result about missing stores) sends the user to the web page, nothing is shown if that page cannot be loaded. A network failure, an HTTP error page or a server that never answers leaves the user staring at a broken or blank WebView, while the native no-store panel and its message stay hidden. The screen should fall back to the native no-store panel with the error message whenever the page fails, returns an error status or takes too long. Users must always get some explanation of why their application did not go through.

Two branches of showResultByType end up in loadNoStoreWebView. RESULT_NOSTORE goes there every time. RESULT_OTHER_ERROR_CODE goes there when the message contains the phrase "无门店". Before the switch, all three native panels are set to GONE, and the no-store branch never makes noStoreLayout visible. It only sets noStoreText and lets loadNoStoreWebView show the WebView. Once that happens, the remote page is the only content on the screen.

loadNoStoreWebView has no way to notice a failure. The WebViewClient overrides onReceivedError(WebView, WebResourceRequest, WebResourceError), but the body only calls super, and its comment says outright that there is no error layout. onReceivedHttpError is not overridden and there is no timeout, so a 404 or 500 page, or a request that hangs, stays on screen forever. The WebChromeClient's onProgressChanged is empty, so the user does not even see a spinner. The cause is simple: the code assumes the page always loads.

The native panel already has what a fallback needs. noStoreLayout and noStoreText are bound. In the RESULT_NOSTORE branch, noStoreText already holds the message when it is non-empty. The WebView's id marks it as a sibling of the no-store root, not a child. That must be the case, because the WebView is visible today while noStoreLayout is GONE. So the fallback can hide the WebView and show noStoreLayout. I do not need a new error view.

I handle three ways the page can fail. The first is a transport error on the main frame. On API 23 and above, the platform's default onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards main-frame errors to the older onReceivedError(WebView, int, String, String). Below 23, only the older one is called. The existing override already calls super, so I keep it and override the older callback to switch to the fallback. That covers both API ranges in one place, and it ignores sub-resource errors such as a missing image, which should not tear down a page that otherwise works. I mark that override with SuppressWarnings for deprecation.

The second failure is an HTTP error status. onReceivedHttpError fires for every resource, so I act only when request.isForMainFrame() is true. I guard that call with a Build.VERSION check for LOLLIPOP to keep lint quiet. In practice the callback only arrives on M and above. This means older devices still show the server's error page on an HTTP error. A transport error or a hang still falls back there.

The third failure is a page that never finishes. I post a Runnable with a fixed delay, WEB_LOAD_TIMEOUT_MS of 15000 ms, just before loadUrl, and remove it in onPageFinished. The timer only guards the first load. After a page has finished, later navigation inside the WebView is a user action, and only the error callbacks apply to it. I thought about restarting the timer in onPageStarted. shouldOverrideUrlLoading already re-issues every navigation through loadUrl, which would restart the timer on each hop. A single window around the initial load is simpler to reason about, and that window is the problem in this code.

All three paths go through one method, showNoStoreFallback. It removes the pending timeout and calls stopLoading. It hides the WebView, puts the message into noStoreText when it is non-empty, and makes noStoreLayout visible. The text step matters for the other-error route, because that branch writes the message into refuseText, not noStoreText. Without it the no-store panel would show only its layout text. A webFallbackShown flag makes the method idempotent. On API 23+ an error can reach both the new and the old callback path. The timeout can race with an error callback. stopLoading itself can trigger onPageFinished. Only the first of these should act. The flag is reset at the start of loadNoStoreWebView.

One more guard is needed. The method returns early when isFinishing() is true, because a late WebView callback during teardown should not touch views. onDestroy also calls removeCallbacksAndMessages(null) on the handler before super.onDestroy() and ButterKnife.unbind. A pending timeout therefore cannot fire after the bound fields have been cleared. The handler is created at field initialisation, which happens on the main thread while the Activity is being constructed, so its callbacks run on the UI thread.

Take an example. The result is RESULT_NOSTORE, errorMsg holds a sentence containing "无门店", and the device is offline. Today noStoreText gets the message and stays hidden with its layout, the WebView becomes visible, the platform reports the error through onReceivedError, and the user sees the WebView's error page or a blank area. With the new lines, the same report reaches the older onReceivedError override, showNoStoreFallback runs, the WebView goes GONE, and noStoreLayout becomes VISIBLE with the message in noStoreText.

Now the other route. The result is RESULT_OTHER_ERROR_CODE with that same message, and the page answers 500 on an API 26 device. Today refuseText gets the message and stays hidden, and the 500 page stays in the WebView. With the new lines, onReceivedHttpError sees a main-frame request and falls back. noStoreText is filled from errorMsg, since it was not set for this route, and noStoreLayout is shown. In both cases, if the page loads normally within 15000 ms, onPageFinished cancels the timer and nothing differs from today.

Several things stay as they are. The WebSettings, the shouldOverrideUrlLoading behaviour, the Base64 argument and the URL format are unchanged, so the server contract is untouched. The back navigation logic and the phone and refuse branches are unchanged. The other-error branch still chooses between the WebView and the refuse panel exactly as before. The fallback only ever shows the no-store panel, never the refuse panel.

Some comments need to change because they would become false. The comment inside the onReceivedError override claims there is no error layout. The note in the RESULT_NOSTORE case says noStoreLayout is never made visible. The javadoc of loadNoStoreWebView describes only loading. I rewrite all three. I also extend the other-error comment so it is clear that the WebView route can still end on the no-store panel. The parameter of loadNoStoreWebView becomes final so the anonymous classes can capture it. New imports are needed for Bitmap-free Build, Handler and WebResourceResponse.

A Robolectric test should cover four behaviours. First, a main-frame error delivered to the client leaves the WebView GONE and noStoreLayout VISIBLE, with noStoreText equal to the message. Second, an HTTP error for a sub-frame request changes nothing. Third, advancing the main looper by 15000 ms without onPageFinished triggers the fallback, while calling onPageFinished first prevents it. Fourth, firing both error callbacks still leaves a single consistent state. One more case is the other-error route, to confirm that noStoreText gets the message there too.

@@ -9,11 +9,14 @@
 package com.altevia.jlh_app.main.altevia;
 
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,6 +71,17 @@
      * it.
      */
     private String resultType;//显示内容类型,type
+    /**
+     * Time the no-store page may take to finish its first load before the native no-store panel
+     * is shown instead.
+     */
+    private static final long WEB_LOAD_TIMEOUT_MS = 15000;
+    private final Handler webTimeoutHandler = new Handler();
+    private Runnable webTimeoutRunnable;
+    /**
+     * Set once the no-store page has been given up on, so later WebView callbacks are ignored.
+     */
+    private boolean webFallbackShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,7 @@
 
     @Override
     protected void onDestroy() {
+        webTimeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -165,7 +180,8 @@
         String errorMsg = UserInfoEntity.INSTANCE.getErrorMsg();
         switch (resultType) {
             // The text is replaced only for a non-empty message; otherwise the layout's own text
-            // stays. Only the WebView is made visible here, not noStoreLayout.
+            // stays. Only the WebView is made visible here; noStoreLayout is shown only if the
+            // page cannot be loaded.
             case RESULT_NOSTORE:
                 if (!CommonUtils.isEmpty(errorMsg)) {
                     noStoreText.setText(errorMsg);
@@ -185,8 +201,9 @@
                 refuseLayout.setVisibility(View.VISIBLE);
                 break;//拒绝页
             // The message is put into refuseText even when the WebView route is taken. For
-            // example, a message containing the phrase loads the WebView; any other message, or an
-            // empty one, shows the refuse panel.
+            // example, a message containing the phrase loads the WebView (falling back to the
+            // no-store panel if that page cannot be shown); any other message, or an empty one,
+            // shows the refuse panel.
             case RESULT_OTHER_ERROR_CODE://其他错误码
                 if (!CommonUtils.isEmpty(errorMsg)) {
                     refuseText.setText(errorMsg);
@@ -203,9 +220,18 @@
 
     /**
      * Makes the WebView visible, sets it to keep every link inside itself, and loads
-     * noResultPageUrl with the message as its only format argument.
-     */
-    private void loadNoStoreWebView(String errorMsg){
+     * noResultPageUrl with the message as its only format argument. If a main-frame load fails,
+     * answers with an HTTP error, or the first load does not finish within WEB_LOAD_TIMEOUT_MS,
+     * the WebView is hidden and the native no-store panel is shown with the message instead.
+     */
+    private void loadNoStoreWebView(final String errorMsg){
+        webFallbackShown = false;
+        webTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showNoStoreFallback(errorMsg);
+            }
+        };
         noStoreWebView.setVisibility(View.VISIBLE);
         WebSettings webSettings = noStoreWebView.getSettings();
         //设置webview支持javascript
@@ -220,13 +246,35 @@
                 return true;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                webTimeoutHandler.removeCallbacks(webTimeoutRunnable);
+            }
+
             // 网络错误
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Load errors get only the default handling. No error layout is shown for this
-                // WebView.
+                // The default handling passes main-frame errors on to the callback below, which
+                // switches to the native no-store panel. Sub-resource errors are ignored.
                 super.onReceivedError(view, request, error);
 
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showNoStoreFallback(errorMsg);
+            }
+
+            // 服务器返回错误状态码
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    showNoStoreFallback(errorMsg);
+                }
             }
         });
 
@@ -252,9 +300,30 @@
         String bd = CommonUtils.isEmpty(errorMsg)?"" : EncryptUtils.encodeBase64(errorMsg, android.util.Base64.NO_WRAP);
         String urlString = String.format(InterfaceConfig.noResultPageUrl, bd);
 
+        webTimeoutHandler.postDelayed(webTimeoutRunnable, WEB_LOAD_TIMEOUT_MS);
         noStoreWebView.loadUrl(urlString);
 
     }
+
+    /**
+     * Gives up on the no-store page: cancels the timeout, stops loading, hides the WebView and
+     * shows the native no-store panel, with the message when it is non-empty. Acts at most once
+     * per load.
+     */
+    private void showNoStoreFallback(String errorMsg) {
+        if (webFallbackShown || isFinishing()) {
+            return;
+        }
+        webFallbackShown = true;
+        webTimeoutHandler.removeCallbacks(webTimeoutRunnable);
+        noStoreWebView.stopLoading();
+        noStoreWebView.setVisibility(View.GONE);
+        if (!CommonUtils.isEmpty(errorMsg)) {
+            noStoreText.setText(errorMsg);
+        }
+        noStoreLayout.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
     }
 
